Text attachments are always written in the charset the mail part declares, or in the application encoding when the part declares none, and the caller has no say. When a message declares the wrong charset, or a client needs the text in one fixed charset, the only option is to download garbled text. The reader should accept an optional `charset` request parameter. For text parts, the output is re-encoded into that charset and the reported content type names it. Binary parts stay as they are, and an unknown charset name is rejected as a bad request.

Today the text branch of `generate` picks the output charset from only two sources. It uses `ma.getEncoding()` when the part has one. Otherwise it falls back to `wb.getApplicationConfiguration().getEncoding()`, then passes the chosen name to `Charset.forName` and wraps `this.out` in an `OutputStreamWriter`. The request takes no part in that choice. `setup` reads `folderNr`, `messageNr`, `attachmentNr` and the optional `partNr`, and nothing else. A mail whose header names the wrong charset, or a client that wants every text attachment in one charset, cannot be served.

The feature is one more optional request parameter, `charset`, read in `setup` next to the others. It follows the pattern `partNr` already sets: an absent parameter means today's behaviour, and a present one changes what is read or written. The value is trimmed like the numeric parameters. A value that is blank after trimming counts as absent, so a form that sends `charset=` behaves like one that sends nothing.

I validate the name in `setup`, not in `generate`. `setup` already turns any throwable into a `ProcessingException` in its catch block, so that is where a bad request should fail, before anything is streamed. `Charset.isSupported` returns false for a well-formed but unknown name, and I throw an `Exception` with the text "unsupported charset " plus the name. For a syntactically illegal name such as one containing a space, it throws `IllegalCharsetNameException`, which the same catch converts. Either way the caller gets the usual "setup() got some unexpected error" message with the cause in it. The check runs whether the part is text or not, because a malformed parameter is a malformed request even if it ends up unused.

The override only applies to text parts. The binary branch copies bytes unchanged, and a charset means nothing there. I decide this once in `setup` by asking `ma.isString()` and keep the canonical name from `Charset.forName(charsetName).name()` in a new field `requestedCharset` only when the part is text. For any other part I log at debug level and leave the field null. A non-null `requestedCharset` therefore means "text part, override in force" wherever it is read later.

Calling `isString()` inside `setup` also matters for `getMimeType`. In `generate` that call sits inside a try that catches `Exception`, so it may well declare a checked exception. `getMimeType` has no throws clause and no such try. Inside `setup`'s try, any exception from `isString()` becomes a `ProcessingException` like the rest of that block, and `getMimeType` just reads a field. I guard with `ma != null`, so a lookup that returned no part still reaches `generate`'s existing "ma (pointer to mail attachment) is null" error instead of an NPE in `setup`.

`requestedCharset` is cleared at the start of `setup`, before the try. If a reader instance ever handles a second request, an override from the first cannot leak into it. That holds even when the second `setup` fails part way.

In `generate` the override comes first. If `requestedCharset` is set, it is the encoding and the debug log says a requested charset is in use. Otherwise the existing two-step choice runs unchanged, with the part encoding first and the application encoding as fallback, just nested one level deeper. `Charset.forName` and the writer code below stay as they are. Since the name was already validated and canonicalised, `Charset.forName` cannot fail for the override path.

The reported MIME type must match the bytes. If only the output encoding changed, a part declared as `text/plain; charset=us-ascii` but sent as UTF-8 would still be labelled us-ascii, and the browser would decode it wrongly. So `getMimeType` passes the content type through a new private static helper, `withCharset`, whenever `requestedCharset` is set. The helper keeps the media type and every parameter except `charset`, drops any existing `charset` parameter whatever its case, and appends `; charset=` with the canonical name. When no override is in force, `getMimeType` returns exactly what it returns now. A test that checks `getMimeType().startsWith("text/plain")` after a plain setup with no charset still sees the same string.

I considered a `split(";")` inside the helper, but a parameter value such as `name="a;b"` would be split inside the quotes and reassembled with an extra space. Instead the helper scans character by character, tracks whether it is inside double quotes, and only cuts at semicolons outside quotes. A synthetic separator at the end flushes the last piece, even if a quote was never closed. Empty pieces from stray `;;` are dropped. A null content type stays null, since appending a charset to nothing would invent a type. Backslash escapes inside quoted strings are not treated specially. That is a known limit, but in practice it matters only for a value containing both an escaped quote and a semicolon.

Take a text part with content type `text/plain; charset=us-ascii; format=flowed`, probably with `getEncoding()` returning us-ascii. Under the present lines, a request carrying `charset=utf8` ignores the parameter. The output is written as us-ascii and `getMimeType` returns `text/plain; charset=us-ascii; format=flowed`. Under the new lines, `setup` stores `UTF-8`, the canonical name for `utf8`. `generate` writes through a UTF-8 writer, and `getMimeType` returns `text/plain; format=flowed; charset=UTF-8`.

For a binary part like `application/pdf`, the same `charset=utf8` request passes validation, `isString()` is false, and `requestedCharset` stays null. The bytes are copied as before and the type stays `application/pdf`. A request with `charset=no-such-set` on either kind of part fails in `setup` with a `ProcessingException` that mentions "unsupported charset no-such-set". Today that parameter is silently ignored. This and the override itself are the behaviour changes for existing URLs, but only for URLs that already carry a `charset` parameter.

The debug line after the catch gains the charset value so the parsed request appears in one line. To make that possible, `charsetName` is declared alongside `folderNr` and the others at the top of `setup`, rather than inside the try. The class header comment also needs a sentence on the new parameter, because it currently lists the numeric parameters as the whole of what `setup` parses. A comment in `getMimeType` explains why the type is rewritten.

Nothing else moves. The order of checks for the session, worker bean and the three required numbers is untouched. The charset is read only after the part is resolved, so a missing `folderNr` still fails with "missing parameter folderNr" even if `charset` is also bad. `getLastModified`, the binary copy loop, the IOException handling and `logParameters` are not involved.

A test should pin down several things. Downloading a text part with `charset=UTF-16` should produce the text encoded in UTF-16, and the MIME type should end with `charset=UTF-16`. A text part without the parameter should keep today's type and bytes. A binary part with the parameter should return the same bytes and type as without it. An unknown charset name should make `setup` throw `ProcessingException`. A unit-level check on content types with a quoted semicolon and an upper-case `CHARSET=` parameter would also show that the quoted value survives intact and the old charset is dropped.

@@ -4,8 +4,9 @@
  * fetches the "workerBean" attribute, parses the numeric request parameters and resolves the
  * MailPart into the field ma. getMimeType and generate then work only from that field, so both
  * depend on setup having succeeded. Text parts are re-encoded through a charset writer, and other
- * parts are copied byte for byte from their input stream. logParameters is a separate static
- * debugging helper.
+ * parts are copied byte for byte from their input stream. An optional "charset" request parameter
+ * overrides the output charset of text parts; the reported MIME type then names that charset, and
+ * non-text parts ignore it. logParameters is a separate static debugging helper.
  */
 package net.mimenix.ironmailer.controller;
 
@@ -44,6 +45,11 @@
 	 * The part resolved by setup; it stays null until setup succeeds.
 	 */
 	private MailPart ma;
+	/**
+	 * Canonical name of the charset requested by the caller for a text part; null when none was
+	 * requested or the part is not text, in which case the part or application encoding is used.
+	 */
+	private String requestedCharset;
 
 	public AttachmentReader() {
 	}
@@ -68,6 +74,8 @@
 		String messageNr = null;
 		String attachmentNr = null;
 		String partNr = null;
+		String charsetName = null;
+		requestedCharset = null;
 
 		//get worker bean and parameters
 		try {
@@ -106,6 +114,24 @@
 				partNr = partNr.trim();
 				ma = wb.getMailAttachmentPart(Integer.parseInt(folderNr), Integer.parseInt(messageNr), Integer.parseInt(attachmentNr), Integer.parseInt(partNr));
 			} // if partNr==null
+			// charset is optional; it overrides the output charset of text parts and is ignored
+			// for other parts. An unknown or illegal name fails setup like any other bad parameter.
+			charsetName = req.getParameter("charset");
+			if (charsetName != null) {
+				charsetName = charsetName.trim();
+			}
+			if (charsetName != null && charsetName.length() > 0) {
+				if (!Charset.isSupported(charsetName)) {
+					throw new Exception("unsupported charset " + charsetName);
+				}
+				if (ma != null && ma.isString()) {
+					requestedCharset = Charset.forName(charsetName).name();
+				} else {
+					if (log.isDebugEnabled()) {
+						log.debug("setup() ignoring charset " + charsetName + " for a non-text part");
+					}
+				}
+			}
 		} catch (Throwable t) {
 			log.error("setup() got some unexpected error, probably due to a setup error", t);
 			// Any failure here becomes a ProcessingException, including a non-numeric parameter
@@ -114,7 +140,7 @@
 			throw new ProcessingException("setup() got some unexpected error, probably due to a setup error: " + t.toString());
 		}
 		if (log.isDebugEnabled()) {
-			log.debug("setup() read parameters folderNr=" + folderNr + ", messageNr=" + messageNr + ", attachmentNr=" + attachmentNr);
+			log.debug("setup() read parameters folderNr=" + folderNr + ", messageNr=" + messageNr + ", attachmentNr=" + attachmentNr + ", charset=" + charsetName);
 		}
 	} // setup()
 
@@ -124,6 +150,11 @@
 		}
 		// Returns null when setup did not resolve a part.
 		String ret = ma != null ? ma.getContentType() : null;
+		if (requestedCharset != null) {
+			// A charset requested for a text part replaces any charset the part declares, so the
+			// reported type matches the bytes generate writes.
+			ret = withCharset(ret, requestedCharset);
+		}
 		if (log.isDebugEnabled()) {
 			log.debug("getMimeType() returning value " + ret);
 		}
@@ -149,17 +180,25 @@
 					log.debug("generate(): writing text string into output stream");
 				}
 
-				String encoding = ma.getEncoding();
-				// A part without its own encoding falls back to the encoding from the application
-				// configuration.
-				if (encoding == null) {
-					encoding = wb.getApplicationConfiguration().getEncoding();
+				// A charset requested by the caller wins; otherwise the part's own encoding is
+				// used, and a part without its own encoding falls back to the encoding from the
+				// application configuration.
+				String encoding = requestedCharset;
+				if (encoding != null) {
 					if (log.isDebugEnabled()) {
-						log.debug("generate(): mail part encoding unknown, using application encoding " + encoding);
+						log.debug("generate(): using requested charset " + encoding);
 					}
 				} else {
-					if (log.isDebugEnabled()) {
-						log.debug("generate(): using mail part encoding " + encoding);
+					encoding = ma.getEncoding();
+					if (encoding == null) {
+						encoding = wb.getApplicationConfiguration().getEncoding();
+						if (log.isDebugEnabled()) {
+							log.debug("generate(): mail part encoding unknown, using application encoding " + encoding);
+						}
+					} else {
+						if (log.isDebugEnabled()) {
+							log.debug("generate(): using mail part encoding " + encoding);
+						}
 					}
 				}
 				// Charset.forName throws for an unknown name, and the catch below turns that into
@@ -224,6 +263,42 @@
 			log.debug("generate successful.");
 		}
 	} // generate()
+
+	/**
+	 * Returns the content type with any charset parameter removed and the given charset appended.
+	 * Semicolons inside double quotes do not split parameters; a null content type stays null.
+	 */
+	private static String withCharset(String contentType, String charsetName) {
+		if (contentType == null) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		boolean quoted = false;
+		boolean first = true;
+		int length = contentType.length();
+		for (int i = 0; i <= length; i++) {
+			char c = i < length ? contentType.charAt(i) : ';';
+			if (c == '"' && i < length) {
+				quoted = !quoted;
+			} else if (c == ';' && (!quoted || i == length)) {
+				String piece = contentType.substring(start, i).trim();
+				start = i + 1;
+				if (first) {
+					result.append(piece);
+					first = false;
+				} else if (piece.length() > 0) {
+					int eq = piece.indexOf('=');
+					String name = (eq < 0 ? piece : piece.substring(0, eq)).trim();
+					if (!name.equalsIgnoreCase("charset")) {
+						result.append("; ").append(piece);
+					}
+				}
+			}
+		}
+		result.append("; charset=").append(charsetName);
+		return result.toString();
+	} // withCharset()
 
 	/**
 	 * Logs every parameter name and value at debug level; a ParameterException stops the loop at
